The dialog widget can only show its OK and Cancel buttons with the fixed "ok" and "cancel" strings. A dialog that wants its positive button to read "Close", or any other wording, has to reach into the underlying AlertDialog and install its own button and click handler. That bypasses the widget's button listener and its enabled flags. Callers should be able to give either button a custom label, as a plain string or a string resource. The click should still reach the registered listener, and the existing true/false calls should behave exactly as they do now.

Today setButtonOk(boolean) and setButtonCancel(boolean) each record a flag. When the flag is true, each calls dialog.setButton with a hard-coded label, context.getString(R.string.ok) or context.getString(R.string.cancel), plus an anonymous OnClickListener. That listener reads onDialogWidgetButtonsListener at click time and forwards to onOkClick() or onCancelClick(). The label is baked into the method, so there is no way through the widget to say what the button should read.

The gap shows up in how the widget is used. A profile detail dialog, for instance, calls getDialog().setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.close), ...) with its own anonymous listener, just to get a button labelled "close". That works, but it skips the widget's own wiring. isButtonOkEnabled stays false, and a listener registered through setOnDialogWidgetButtonsListener never hears about the click. The widget's button API stops being useful the moment a caller wants different wording, which is a common thing for a dialog to want.

What I want is one place per button that installs it with a given label and routes its click through the shared listener. For the OK button, that is a setButtonOk(String text) overload, which sets isButtonOkEnabled to true and calls dialog.setButton(BUTTON_POSITIVE, text, ...) with the same forwarding listener that exists now. A setButtonOk(int) overload resolves a string resource through context.getString and delegates to it. The boolean version keeps its signature and its flag handling. When the flag is true it delegates with context.getString(R.string.ok), so the behaviour of setButtonOk(true) is unchanged. The Cancel side mirrors this with BUTTON_NEGATIVE, R.string.cancel and onCancelClick().

I consider instead adding a separate label setter that the boolean methods read from a field. That would make order matter: setting the label after setButtonOk(true) would do nothing unless the setter also re-installed the button. Then there would be two code paths calling dialog.setButton. Overloads that install the button directly are simpler. A later call with a new label just replaces the positive or negative button, because AlertDialog keeps one button per slot. I also rule out a general "add any button" method with its own callback. It would need a new listener type or a new interface method. Adding a method to OnDialogWidgetButtonsListener would break every anonymous implementation in the program that only defines onOkClick and onCancelClick, and default methods may not be available to this build.

Overload resolution needs a check. setButtonOk(true) only matches the boolean version, because Java does not convert a boolean to an int or a String. setButtonOk(R.string.close) is an int and picks the resource version. setButtonOk("Close") picks the String version. A literal null would only match String, since the other two parameters are primitives. So every existing call keeps resolving to the method it resolves to today. I annotate the int parameter with @StringRes from androidx.annotation so lint flags a caller who passes a layout or view id by mistake. That needs one new import. androidx.annotation is probably already on the classpath through appcompat, which the file imports.

Take setButtonOk(true) as an example. Today it sets isButtonOkEnabled to true and installs a positive button labelled with context.getString(R.string.ok). With the change it does exactly the same, only through the String overload, and the click still ends in onOkClick() when a listener is set. setButtonOk(false) still only records the flag and leaves any earlier OK button in place, so the existing comment stays true. I extend it to say what true does. Now take setButtonOk(R.string.close). It does not compile against the present lines. With the change it installs a positive button whose text is context.getString(R.string.close), sets isButtonOkEnabled to true, and forwards the click to onOkClick().

One edge case is when the label is set. Like the existing boolean methods, the new overloads call dialog.setButton, which is meant to be used before show(). I am not changing that contract, and the javadoc makes no promise about relabelling a visible dialog. An empty string label is passed straight to AlertDialog, as any caller passing it to getDialog().setButton would do today. I add no special handling for it. The click comment about the listener being read at press time moves into setButtonOk(String), where the anonymous listener now lives, so it stays next to the code it describes.

The file header describes the widget as setting "OK/Cancel buttons" and says both buttons send clicks to one listener. That stays true, but I add a sentence that each button shows either the default ok/cancel string or a caller-supplied label, so the header matches the new capability.

No field changes are needed. isButtonOkEnabled and isButtonCancelEnabled are still written in the same situations, plus now by the labelled overloads, which is correct because those overloads do enable the button. Subclasses that call setButtonCancel(true) or setButtonOk(true) keep working unchanged. The dialog that currently calls getDialog().setButton directly could later switch to setButtonOk(R.string.close) and a widget listener, but that is outside this file.

A test should check a few things. setButtonOk(true) and setButtonCancel(true) produce buttons whose text equals the ok and cancel strings. setButtonOk("Close") produces a positive button reading "Close" that calls onOkClick() on a listener registered afterwards. setButtonCancel(R.string.close) produces a negative button with that resource's text that calls onCancelClick(). Calling setButtonOk with a second label replaces the first rather than adding a button. Finally, setButtonOk(false) after setButtonOk("Close") leaves the button in place and only clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AlertDialog that is built in the constructor, optionally around a view inflated from a
  * layout resource through the owning ActivityBase's inflater. Callers then set the title, message
- * and OK/Cancel buttons on that same dialog and call show() and close(). Both buttons send their
- * clicks to one optional listener, which is read at click time. The widget also offers lookups
+ * and OK/Cancel buttons on that same dialog and call show() and close(). Each button shows either
+ * the default ok/cancel string or a label given by the caller, as text or as a string resource.
+ * Both buttons send their clicks to one optional listener, which is read at click time. The widget
+ * also offers lookups
  * into the inflated view and helpers that start activities from the stored context.
  */
 package com.ralvaza.biblicallanguages.core.views.dialogs;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralvaza.biblicallanguages.R;
@@ -141,36 +144,68 @@
 
     /**
      * Passing false only records the flag and does not remove an OK button set by an earlier call
-     * with true.
+     * with true. Passing true shows the OK button with the default R.string.ok label.
      */
     public void setButtonOk(boolean buttonOk) {
         this.isButtonOkEnabled = buttonOk;
         if(this.isButtonOkEnabled) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener is read when the button is pressed, so it can be registered
-                    // before or after the buttons.
-                    if (onDialogWidgetButtonsListener != null) {
-                        onDialogWidgetButtonsListener.onOkClick();
-                    }
+            setButtonOk(context.getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Shows the OK button with the label taken from the given string resource.
+     */
+    public void setButtonOk(@StringRes int text) {
+        setButtonOk(context.getString(text));
+    }
+
+    /**
+     * Shows the OK button with the given label. A later call replaces the label of the same
+     * button; the click still goes to onOkClick() of the listener.
+     */
+    public void setButtonOk(String text) {
+        this.isButtonOkEnabled = true;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is read when the button is pressed, so it can be registered
+                // before or after the buttons.
+                if (onDialogWidgetButtonsListener != null) {
+                    onDialogWidgetButtonsListener.onOkClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setButtonCancel(boolean buttonCancel) {
         this.isButtonCancelEnabled = buttonCancel;
         if(this.isButtonCancelEnabled) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onDialogWidgetButtonsListener != null) {
-                        onDialogWidgetButtonsListener.onCancelClick();
-                    }
+            setButtonCancel(context.getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * Shows the Cancel button with the label taken from the given string resource.
+     */
+    public void setButtonCancel(@StringRes int text) {
+        setButtonCancel(context.getString(text));
+    }
+
+    /**
+     * Shows the Cancel button with the given label. A later call replaces the label of the same
+     * button; the click still goes to onCancelClick() of the listener.
+     */
+    public void setButtonCancel(String text) {
+        this.isButtonCancelEnabled = true;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onDialogWidgetButtonsListener != null) {
+                    onDialogWidgetButtonsListener.onCancelClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnDialogWidgetButtonsListener(OnDialogWidgetButtonsListener onDialogWidgetButtonsListener) {
